When the background reload of the friend list fails, nothing happens afterwards. The error is printed and the list stays stale or empty until something else happens to call refresh. On a flaky connection the friends screen can therefore stay empty for a whole session. A failed reload should be tried again on its own after a short delay, with the wait growing each time and only a few attempts in all. A new refresh request should start over at once. Resetting the friend account should drop any retry still pending for the old one.

Today refresh only sets refreshDue. The game loop calls poll every frame, and poll starts a loader thread when refreshDue is set, the module is active and no loader is running. It clears refreshDue before the thread starts. The thread runs loadFriends. An IOException is printed and swallowed, and the finally block sets loader back to null. After that, nothing remembers that the load failed. Unless some caller asks again, the list stays as it was, possibly empty.

The service side probably leans on this too. It calls refresh when friends.size() is below friendLimit, but that is a one-off check at a particular moment, not a loop. So a single network hiccup at the wrong time leaves the user with no friends shown. That is the gap to close: a failed reload has to schedule another attempt by itself.

I want the retry to be bounded and spaced out. poll runs every frame, so an immediate retry would hammer the server with threads whenever it is down. I use a base delay RETRY_DELAY of 5000 ms, doubled for each consecutive failure, and at most MAX_RETRIES = 3 retries. A fresh refresh call is an explicit request, so it resets the counter and takes effect on the next poll without waiting.

The obvious shortcut is to set refreshDue = true again in the catch block. I do not want that. There would be no delay, and refreshDue would mean two things: "someone asked" and "we are retrying". initializeCommon needs to tell these apart. It should drop a pending retry, because that belongs to the old account state, but it should not cancel a refresh the service explicitly requested. So I keep a separate retryDue flag and a retryAt timestamp. poll starts a load when refreshDue is set, or when retryDue is set and System.currentTimeMillis() has reached retryAt.

The counters are touched from two threads. The game loop runs poll, refresh and initializeCommon, while the loader thread reports its outcome. I guard retryDue, retryAt, failures and the loader hand-off with a private lock object rather than synchronizing on the instance. FriendData is a superclass whose own locking I cannot rule out, and a dedicated lock keeps this bookkeeping out of its way. refreshDue and loader stay volatile as before, since outside readers may still rely on that.

The end of a load moves into a small private method, finishLoad, called from the thread's finally block with a flag saying whether loadFriends returned normally. On success it clears the failure count. On failure it first checks refreshDue. If a new refresh arrived while the load was running, that request will run on the next poll anyway, so no retry is scheduled. refresh already zeroed the counter. Otherwise, while failures is below MAX_RETRIES, it sets retryAt to now plus RETRY_DELAY shifted left by failures, increments failures and sets retryDue. Once the retries are spent it resets failures to zero and waits for the next refresh. loader is cleared inside the same locked block, so poll never sees a finished loader alongside stale retry state.

Here is a concrete run: refresh, then the server is down for four attempts. Today, the first load fails and that is the end. With the new lines, the first failure schedules a retry 5000 ms later with failures at 1. The second failure waits 10000 ms with failures at 2. The third waits 20000 ms with failures at 3. The fourth failure finds failures no longer below 3 and gives up. That makes four attempts over about 35 seconds, then silence until refresh is called again. If the server comes back before the second retry, that load succeeds and failures drops back to 0.

Second example: a load is running and refresh is called before it fails. refresh sets refreshDue, clears retryDue and zeroes failures. The failure then sees refreshDue and schedules nothing. The next poll starts a new load straight away. The current code behaves the same way here, because refreshDue survives and the next poll picks it up. That behaviour is kept.

poll changes shape a little. It returns early when a loader exists, then decides whether anything is due, and only then asks isActive, just as the old condition evaluated isActive only after refreshDue. The check and the thread creation happen under the lock, so a retry and a refresh cannot both start a thread. Whichever flag triggered the load is cleared before the thread starts, matching the old clearing of refreshDue. When the module is inactive, both a pending refresh and a due retry simply wait, as refresh did before.

A RuntimeException from loadFriends now also passes loaded = false to finishLoad and counts as a failure. It still propagates out of run afterwards, as it did before. I think retrying is reasonable there too, since the attempts are capped. One more case: a load that is still running when initializeCommon resets the account can still fail afterwards and schedule a retry. That retry will probably load for whatever account is current by then, which is harmless. I leave cancelling in-flight loads alone; that is a separate concern.

The public surface is unchanged: getInstance, refresh, poll, initializeCommon and the rest keep their signatures and meaning. Callers gain only the automatic retries. The class comment needs a sentence saying that failed reloads are retried, because it currently describes loading as triggered only by refresh.

A test should drive poll with a stub loadFriends that fails a set number of times. It should check that no thread starts before retryAt, and that the delays are 5000, 10000 and 20000 ms. It should check that the fifth poll-due moment never comes after four failures. It should also check that refresh during the waiting period triggers an immediate load and resets the count, and that initializeCommon cancels a pending retry but not a pending refresh.

@@ -12,13 +12,23 @@
 
 /**
  * The friend module of the service: its saved state, and the list reloaded in the background
- * when refresh asks for it.
+ * when refresh asks for it. A reload that fails is tried again after a growing delay, a few
+ * times at most, until refresh asks anew.
  */
 public class MyFriend extends FriendData {
+	/** How many times a failed reload is tried again before waiting for the next refresh. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry, in milliseconds; each further retry waits twice as long. */
+	private static final long RETRY_DELAY = 5000L;
+
 	private static MyFriend instance;
 
 	private volatile boolean refreshDue;
 	private volatile Thread loader;
+	private final Object retryLock = new Object();
+	private boolean retryDue;
+	private long retryAt;
+	private int failures;
 
 	public static synchronized MyFriend getInstance() {
 		if (instance == null) {
@@ -29,22 +39,39 @@
 
 	/** Asks for the list to be reloaded; poll does it in the background. */
 	public void refresh() {
-		refreshDue = true;
+		synchronized (retryLock) {
+			refreshDue = true;
+			retryDue = false;
+			failures = 0;
+		}
 	}
 
 	/** Called each frame by the game loop. */
 	public void poll() {
-		if (refreshDue && isActive() && loader == null) {
-			refreshDue = false;
+		synchronized (retryLock) {
+			if (loader != null) {
+				return;
+			}
+			boolean retry = !refreshDue && retryDue && System.currentTimeMillis() >= retryAt;
+			if ((!refreshDue && !retry) || !isActive()) {
+				return;
+			}
+			if (retry) {
+				retryDue = false;
+			} else {
+				refreshDue = false;
+			}
 			loader = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean loaded = false;
 					try {
 						loadFriends();
+						loaded = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						loader = null;
+						finishLoad(loaded);
 					}
 				}
 			});
@@ -52,10 +79,38 @@
 		}
 	}
 
+	/**
+	 * Ends a background reload: clears the loader and, when the load failed and no new refresh
+	 * is waiting, schedules a retry or gives up once the retries are spent.
+	 */
+	private void finishLoad(boolean loaded) {
+		synchronized (retryLock) {
+			loader = null;
+			if (loaded) {
+				failures = 0;
+				return;
+			}
+			if (refreshDue) {
+				return;
+			}
+			if (failures < MAX_RETRIES) {
+				retryAt = System.currentTimeMillis() + (RETRY_DELAY << failures);
+				failures++;
+				retryDue = true;
+			} else {
+				failures = 0;
+			}
+		}
+	}
+
 	public void initialize() {
 	}
 
 	public void initializeCommon() {
+		synchronized (retryLock) {
+			retryDue = false;
+			failures = 0;
+		}
 		registered = false;
 		signedIn = false;
 		account = new Account();
